Checkin history can go backwards. When two fetches of the most recent visits overlap and the one that started first is answered last, its older data overwrites the newer data in the store. A place the user has just visited then disappears from recent places and stays missing until the next refresh. The store should keep the result of the fetch that started last, whatever order the answers arrive in. A recent-places load that is overtaken this way should return the newer stored history rather than its own outdated answer. A refresh that is overtaken should still complete normally.

Two paths write the checkin history. loadRecentSearchResults asks the store first and, when it gets null, fetches from the network and saves the answer. refreshCheckinHistory fetches unconditionally and saves. In both, the write is a bare store.saveMostRecentQuery(query) straight after the null check, so whichever answer arrives last is the one that stays in the store.

That is only right if answers arrive in the order their requests went out, and nothing enforces this. Both callables are submitted to an executor, the comment on the store field speaks of executor threads in the plural, and the loader is one shared instance. PlacePickerFetcher takes it from getInstance, so a load and a refresh for the same user meet in the same object. If the foreground executor runs more than one thread, which is probable, the two fetches can overlap.

Take an empty store. A load starts a fetch, and the server works out its answer as visits to A and B. The user then checks in at C and a refresh starts a second fetch, which is answered with C, A, B. Suppose the second answer arrives first. Under the present code the refresh saves C, A, B, and then the load saves A, B over it. The load returns A and B, and because the store is no longer empty, later loads are served A and B as well. C is gone until another refresh succeeds.

The cause is that a result carries no notion of its age when it is written. What I can know locally is when each fetch started. A fetch that starts later should reflect every visit the server knew of at that moment, which covers at least what was known when the earlier one started. Arrival time says nothing of the kind. So I number fetches as they start, with lastStartedFetch, and remember in lastSavedFetch the number of the one whose result was written last.

The number has to be taken before the request goes out. If I took it after fetchMostRecentQuery returns, it would merely record arrival order and reproduce the fault. Comparing the number and writing the store must also be one step. Otherwise the older fetch could pass the comparison, pause while the newer one saves, and then write over it. A small lock, saveLock, covers the comparison, the write and the update of lastSavedFetch.

With that in place the same example comes out differently. The load's fetch is number 1 and the refresh's is number 2. The refresh arrives first, 2 is greater than 0, so C, A, B is saved and lastSavedFetch becomes 2. When the load's answer arrives, 1 is not greater than 2, so nothing is written. The load reads the store instead and builds its list from C, A, B. If the answers arrive in starting order, 1 is saved and then 2 is saved over it, exactly as today.

A cheaper idea is to have the load look at the store again just before saving and skip the write if something is there. That helps the load against a refresh, but not two refreshes against each other, since a refresh is meant to replace a stored copy. It also leaves a gap between looking and writing. Making the whole fetch synchronized would close every gap, but it would hold the lock across a network wait and park a second executor thread for as long as the first request takes. I keep the request outside the lock and hold it only for store access.

I also considered letting an overtaken load return its own answer and only skipping the save. The store would then be right, but the list handed back would still lack C, although the fresher history is already on the device. Reading the store at that point fixes both. The read can give null, because the store does so when nothing is saved or the row cannot be parsed. In that case the load falls back to what it fetched, which is no worse than today's answer.

Failures need care so that a newer fetch which never delivers does not block an older one that does. If fetch 2 fails on the network or yields null, it throws before reaching the lock, lastSavedFetch stays where it was, and fetch 1 can still save. The same holds if the write itself throws, because I advance lastSavedFetch only after saveMostRecentQuery returns. A null answer still fails the future with IllegalStateException, as now, since the checkState moves along with the fetch.

Both paths need identical steps, so they go into one method, fetchAndSaveMostRecentQuery, which returns the history to use. The load takes the return value and the refresh ignores it. An overtaken refresh therefore performs one store read it has no use for, which I accept in exchange for a single place that decides what gets written. The method declares Exception, as both callables already do, so it narrows nothing about what the store calls may throw. The refresh still completes with null, whether or not its own data was written.

The counters live in memory and start from zero with the loader, which is sufficient: a fetch cannot outlive the process, so there is no older answer to guard against after a restart. Nothing about the stored format changes. The ordering only holds for writes that go through this class; whether anything else saves to CheckinHistoryStore still has to be checked, though the comment on the field suggests not. The comments that promise an unconditional overwrite become false and need to say when the write is skipped.

A test should use an executor with two threads and a query executor whose futures it completes by hand. The main case starts a load on an empty store, then a refresh, answers the refresh first, and expects the store to keep the refresh's data and the load to return it. Further cases are two refreshes answered in reverse, answers in starting order where the second one wins, and a second fetch that fails, after which the first must still be saved. An overtaken load whose store read gives null should return its own fetched places.

@@ -1,10 +1,10 @@
 /*
  * Builds the recent-places list for checkin search from the stored "most recent visits" GraphQL
  * response, or from the network when the store has none. Both public methods run on the foreground
- * executor and return futures. A network result is saved to CheckinHistoryStore before use, and
- * refreshCheckinHistory always refetches and overwrites it. The GraphQL call blocks on its future,
- * so fetching must stay off the UI thread. getInstance lazily creates one shared loader through
- * the injector.
+ * executor and return futures. A network result is saved to CheckinHistoryStore before use, unless
+ * a fetch that started later has already saved its own. refreshCheckinHistory always refetches.
+ * The GraphQL call blocks on its future, so fetching must stay off the UI thread. getInstance
+ * lazily creates one shared loader through the injector.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -54,9 +55,24 @@
   private final ListeningExecutorService executorService;
   /**
    * Read and written from executor threads only, through loadRecentSearchResults and
-   * refreshCheckinHistory.
+   * refreshCheckinHistory. Both write through fetchAndSaveMostRecentQuery, so that the result of
+   * an older fetch never replaces that of a newer one.
    */
   final CheckinHistoryStore store;
+  /**
+   * Numbers the fetches in the order they start. A fetch that starts later sees at least the visits
+   * that were known when an earlier one started, so the higher number marks the fresher result.
+   */
+  private final AtomicLong lastStartedFetch = new AtomicLong();
+  /**
+   * Held while fetch numbers are compared and the store is written, so that saves cannot
+   * interleave. Never held during a network request.
+   */
+  private final Object saveLock = new Object();
+  /**
+   * Number of the fetch whose result was saved last, or 0 if none was. Guarded by saveLock.
+   */
+  private long lastSavedFetch;
   private final Resources resources;
   private final AndroidThreadUtil threadUtil;
   final GraphQLQueryExecutor queryExecutor;
@@ -88,11 +104,10 @@
             PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery query = store.getMostRecentQuery();
             // A null from the store means nothing is saved yet or the saved row could not be
             // parsed. Both cases fall back to a network fetch. A null fetch result then fails the
-            // future with IllegalStateException instead of saving null.
+            // future with IllegalStateException instead of saving null. If a fetch that started
+            // later has saved in the meantime, its fresher result is used here.
             if (query == null) {
-              query = fetchMostRecentQuery();
-              Preconditions.checkState(query != null);
-              store.saveMostRecentQuery(query);
+              query = fetchAndSaveMostRecentQuery();
             }
             // Visits may repeat a place. Only the first visit of each place id is kept, in visit
             // order. For example, visits to A, B, A give [A, B].
@@ -136,17 +151,43 @@
   }
 
   /**
-   * Unlike loadRecentSearchResults, this ignores any stored copy and overwrites it with fresh
-   * data. The future completes with null on success.
+   * Fetches from the network and saves the result, unless a fetch that started later has already
+   * saved. Returns the freshest history known afterwards, which is never null. Throws
+   * IllegalStateException if the fetch yields null.
+   */
+  PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery fetchAndSaveMostRecentQuery()
+      throws Exception {
+    // The number is taken before the request goes out, because the start of a fetch decides how
+    // fresh its answer is. Answers may arrive in any order.
+    long fetchNumber = lastStartedFetch.incrementAndGet();
+    PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery fetched = fetchMostRecentQuery();
+    Preconditions.checkState(fetched != null);
+    synchronized (saveLock) {
+      if (fetchNumber > lastSavedFetch) {
+        store.saveMostRecentQuery(fetched);
+        // Set only after the write succeeded, so a failed save does not shut out the result of an
+        // earlier fetch that is still on its way.
+        lastSavedFetch = fetchNumber;
+        return fetched;
+      }
+      // A later fetch was answered first, so the stored copy is fresher than this result. If it
+      // cannot be read back, this result is still the best one at hand.
+      PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery newer = store.getMostRecentQuery();
+      return newer != null ? newer : fetched;
+    }
+  }
+
+  /**
+   * Unlike loadRecentSearchResults, this always fetches, whatever the store holds. The fresh data
+   * overwrites the stored copy unless a fetch that started later has already saved. The future
+   * completes with null on success in both cases.
    */
   public ListenableFuture<Void> refreshCheckinHistory() {
     return executorService.submit(
         new Callable<Void>() {
           @Override
           public Void call() throws Exception {
-            PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery query = fetchMostRecentQuery();
-            Preconditions.checkState(query != null);
-            store.saveMostRecentQuery(query);
+            fetchAndSaveMostRecentQuery();
             return null;
           }
         });
